The decimal input filter lets a text field end up with more than one decimal separator. A '.' or ',' typed on its own is always accepted, even when the field already holds one, so "1.5" can become "1.5." and then "1.5.2". Pasted text such as "2.3" after "1." is also let through whenever the whole string stays under the integer limit. Fields that hold a single number need a way to keep at most one separator. Existing users of the filter must keep working exactly as they do now unless they opt in.

The filter works on the text an edit would produce. It copies dest up to dstart, appends source, then appends dest from dend onward. It splits the result on '.' or ',' and counts the integer and decimal parts. Before any of that, it returns null straight away when source is exactly "." or ",". Its comment says so openly: a separator typed on its own is accepted even when the text already contains one. Typing a separator is therefore never checked against anything, and a second or third separator gets through.

The counting logic then makes this worse. When the proposed text splits into anything other than two parts, the whole string counts as the integer part. "1.2.3" is measured as five integer characters, and only the integer limit can stop it. Take limits of 6 and 2, dest "1." and a paste of "2.3" at position 2. The builder holds "1.2.3", the split gives three parts, countIntegerPart is 5, dstart 2 is below 5, and 5 > 6 is false, so the filter returns null and the field reads "1.2.3". With the current early return, typing "." at the end of "1.5" (dstart = dend = 3) simply returns null and leaves "1.5.".

I do not want to change this for everyone. The filter is built with two ints by its existing caller, and someone may depend on the lenient behaviour, for example while an app reformats text. So the new behaviour is opt-in. I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean. The flag lives in a new final field, singleSeparator, next to the two limits. The existing call with maxIntPartCount and maxDecimalPartCount compiles and behaves as before.

There are two entry points to guard, because a separator can arrive in two ways. The first is the early return for a lone "." or ",". There I count separators in dest, leaving out the range dstart..dend that is being replaced. If any remain, the edit is rejected with "", the same rejection value the filter already uses. Leaving out the replaced range matters. If the user selects the existing '.' and types ',', the selection is excluded, the count is zero, and the swap is allowed. Checking the whole of dest would wrongly block that.

The second entry point is any other insertion, mostly pastes and multi-character sources. Here the builder already holds the full proposed text, so I count separators in it. If there are more than one, I reject before the integer and decimal length checks. In the example above, "1.2.3" contains two separators, so the filter now returns "" instead of null. A paste of "1.5" into an empty field has one separator and carries on to the normal length checks. Mixed text such as "1,2.3" also counts as two, because the count treats '.' and ',' alike, just as the rest of the filter does.

I considered reusing the split result and rejecting when splits.length is above 2. It does not work. The split is done only on '.' when a '.' is present, so "1,2.3" would split into two parts and slip through. Trailing empty strings are also dropped, so "1.2." splits into two parts as well. A direct character count has none of these quirks. A small private static helper, countSeparators, takes a CharSequence and a from/to range. That covers both the Spanned dest and the StringBuilder without converting either to a String again.

Deletions stay as they are. The new check sits only in the insertion branch, after the source.length() == 0 test, so the rule that puts back a deleted separator when text follows it is untouched. A deletion cannot add a separator anyway, so it has nothing to check. Text that already holds two separators, for example set from code while the flag was on, can still be edited by deletion. Inserting more into it is refused, which I think is the right side to err on.

The comments need updating. The one on the early return claims unconditional acceptance, which is no longer true when the flag is set. The class header describes only the digit limits and should mention the option. The remark that "1.2.3" counts whole stays accurate, because that is still how the lengths are measured when the option is off.

A test should pin down several cases with the flag on. Typing "." at the end of "1.5" returns "". Replacing the selected '.' in "1.5" with ',' returns null. Pasting "2.3" after "1." with limits 6 and 2 returns "". Deleting the '.' in "1.5" still returns ".". With the two-argument constructor, the same inputs must give exactly what they give today, including null for the lone separator.

@@ -3,7 +3,7 @@
  * accepting '.' or ',' as that separator. For each edit it rebuilds the text the edit would
  * produce and measures its integer and decimal parts. It rejects an edit by returning an empty
  * string when the part being typed into is over its limit, and returns null to accept the edit as
- * given.
+ * given. Optionally it also rejects any edit that would leave more than one separator in the text.
  */
 package com.dornevan.filter;
 
@@ -13,10 +13,20 @@
 public class DecimalDigitsInputFilter implements InputFilter {
     private final int maxIntegerLength;
     private final int maxDecimalLength;
+    private final boolean singleSeparator;
 
     public DecimalDigitsInputFilter(int length1, int length2) {
+        this(length1, length2, false);
+    }
+
+    /**
+     * @param singleSeparator when true, an edit that would leave more than one '.' or ',' in the
+     *                        text is rejected
+     */
+    public DecimalDigitsInputFilter(int length1, int length2, boolean singleSeparator) {
         maxIntegerLength = length1;
         maxDecimalLength = length2;
+        this.singleSeparator = singleSeparator;
     }
 
     @Override
@@ -26,9 +36,13 @@
                                Spanned                 dest,
                                int                     dstart,
                                int                     dend) {
-        // A separator typed on its own is always accepted, even when the text already contains
-        // one.
+        // A separator typed on its own is accepted, even when the text already contains one,
+        // unless singleSeparator is set and a separator remains outside the replaced range.
         if (source.equals(".") || source.equals(",")){
+            if (singleSeparator
+                    && countSeparators(dest, 0, dstart) + countSeparators(dest, dend, dest.length()) > 0) {
+                return "";
+            }
             return null;
         }
         // Proposed text: dest with the range dstart..dend replaced by source.
@@ -71,6 +85,11 @@
             }
             return null;
         } else {
+            // With singleSeparator, an insertion (such as a paste) that leaves more than one
+            // separator in the text is rejected.
+            if (singleSeparator && countSeparators(builder, 0, builder.length()) > 1) {
+                return "";
+            }
             // An insertion before the end of the integer part is checked against maxIntegerLength,
             // any other against maxDecimalLength; with limits 3 and 2, typing "4" at the start of
             // "123" gives "4123", 4 > 3, so it is rejected.
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    // Counts the '.' and ',' characters in text from index from (inclusive) to to (exclusive).
+    private static int countSeparators(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
